When two application records are built with the same id, the later one takes over the lookup by id and the earlier one is forgotten. If the later record is disposed first, looking up that id gives nothing, although the earlier record is still in use. An id should keep resolving for as long as any undisposed record carries it, with the most recently built of those records winning. Disposing one record must never unregister another. Listing all applications should still give at most one record per id, the one that lookup returns.

The registry keeps one slot per id. In `add`, a record with a real id is stored with `appMap.put(key, app)`, and whatever `put` hands back is ignored. If another record already holds that id, it loses its only place in the registry at that moment, without having been disposed and without any sign that it is gone.

The other half of the problem is in `remove`. It fetches the current holder of the id and drops the entry only if the record being disposed equals that holder. This covers one order of events: when the older record goes first, the newer one keeps its slot. In the opposite order the entry is simply deleted, because nothing remembers that an older record was there.

Take record A built with id 7, then record B with id 7. Under the present lines `get(7)` gives B. After `B.dispose()` the key is removed and `get(7)` gives null, although A has not been disposed. Under the new lines A is set aside when B arrives, and disposing B puts A back in the slot, so `get(7)` gives A. Once A is disposed as well, the key goes away and `get(7)` gives null, which is then the right answer.

A longer sequence shows why one remembered predecessor is not enough. Build A, B and C with id 7, dispose B, then dispose C. At present the result is null. With a full list of displaced records, B is taken out of the middle while C holds the slot, and when C goes the latest one left is A. If each record only pointed at the one it displaced, C would hand the slot to the already disposed B unless the chain were repaired, so an ordered list per id is the simpler structure.

I considered turning the values of `appMap` into lists, which would put everything in one collection. But `appMap` is a package-level static field, and `get` and `getAll` both treat its values as the records themselves. Keeping its shape and adding a private `displacedMap` beside it leaves any code that reads the map directly working as before. The common case, one record per id, also pays almost nothing: `displacedMap` has an entry only while some record is actually displaced.

Rejecting a duplicate id in `add` would be another way to remove the ambiguity, but it would turn construction that succeeds today into an exception. The existing comments plainly allow a later record to take over, and building the replacement before disposing the old one is a reasonable way to refresh an application. The takeover therefore stays, and only the forgetting goes.

The comparison in `remove` becomes an identity check. `ApplicationData` can be subclassed, and a subclass that defines equality by id or name would make `app.equals(old)` true for a different record with the same id. Disposing the older one would then throw out the newer one. With displaced records in play it would be worse, since a second call to `dispose` on a finished record could evict the heir that has just got the slot back. For records with the default `equals` the two checks give the same answer. The search through the displaced list uses identity for the same reason.

Repeated disposal then comes out harmless for records with an id. The first call either hands the slot on, drops the key when there is no heir, or removes the record from the displaced list. A second call finds a different holder or none at all, falls through to `removeDisplaced`, finds nothing to take out and leaves the registry alone. When the list for an id runs empty its entry is dropped, so `takeLatestDisplaced` can rely on any list it finds having at least one element.

For `getAll` I keep the present result of one record per id. Displaced records could be included, but code that walks the iterator would suddenly meet two applications under one id, and `TAPIPortGroup` does loop over it. Its snapshot still starts from `appMap.values()`, so a record that gets its slot back shows up there again by itself. The comment on the method should say that displaced records are left out, because otherwise a reader could take the omission for an oversight.

Locking needs no new idea. `add`, `remove` and `get` are all static synchronized methods on the class, and the handover from a disposed record to its heir happens entirely inside `remove`, so no other thread can observe the id as missing in between. I declare the helpers synchronized too, matching the methods around them; the lock is reentrant, so the nested calls are safe.

There is one cost to accept. A displaced record that nobody ever disposes now stays reachable through `displacedMap`, and it can come back when its successor goes. The current holder of an id already has the same obligation, since its entry stays until it is disposed. `CallImpl` and `WFTAPIPortGroup` both call `dispose` on the application data they hold, so the convention probably holds across the program, but any place that builds records with an explicit id still has to be checked for it. The comment on `dispose` should spell out that obligation.

A test should pin down both disposal orders for two records with one id, and the three-record case where the middle one goes first. It should also check that disposing the same record twice leaves the heir registered, that `getAll` gives the current holder only while a duplicate exists, and that a subclass whose `equals` compares ids does not evict its newer twin. Once every record for an id is disposed, `get` must return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a class-wide registry of every constructed application record. A record with a real id is
- * keyed by that id in appMap, and one built with NO_ID goes into appSet. The constructor registers
- * each instance, dispose unregisters it, and get and getAll read the registry, all under the class
- * lock.
+ * keyed by that id in appMap, and one built with NO_ID goes into appSet. When several live records
+ * share an id, the latest holds the appMap entry and the others wait in displacedMap. The
+ * constructor registers each instance, dispose unregisters it, and get and getAll read the
+ * registry, all under the class lock.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -24,13 +25,24 @@
 
     static Set appSet = new HashSet(25);
 
+    /**
+     * Undisposed records that lost their appMap entry to a later record with the same id. Maps the
+     * id to an ArrayList in order of construction, and never holds an empty list.
+     */
+    private static final Map displacedMap = new HashMap();
+
     private static final synchronized void add(ApplicationData app) {
         int id = app.getId();
 
         if (id != NO_ID) {
             Integer key = Integer.valueOf(id);
-            // A later record with the same id replaces the earlier entry here.
-            appMap.put(key, app);
+            // A later record with the same id takes over the entry. The earlier one is set aside,
+            // so it can have the entry back if it outlives the later one.
+            ApplicationData old = (ApplicationData) appMap.put(key, app);
+
+            if (old != null) {
+                addDisplaced(key, old);
+            }
         } else {
             appSet.add(app);
         }
@@ -42,24 +54,76 @@
         if (id != NO_ID) {
             Integer key = Integer.valueOf(id);
             ApplicationData old = (ApplicationData) appMap.get(key);
-            // Drops the entry only while it still equals this object, so disposing an older record
-            // whose id was taken over by a newer one keeps the newer entry.
-            if (app.equals(old)) {
-                appMap.remove(key);
+            // Compares by identity, so disposing one record never drops another with the same id.
+            if (old == app) {
+                ApplicationData heir = takeLatestDisplaced(key);
+
+                if (heir != null) {
+                    appMap.put(key, heir);
+                } else {
+                    appMap.remove(key);
+                }
+            } else {
+                removeDisplaced(key, app);
             }
         } else {
             appSet.remove(app);
         }
     }
 
+    private static final synchronized void addDisplaced(Integer key, ApplicationData app) {
+        ArrayList displaced = (ArrayList) displacedMap.get(key);
+
+        if (displaced == null) {
+            displaced = new ArrayList(2);
+            displacedMap.put(key, displaced);
+        }
+        displaced.add(app);
+    }
+
+    /**
+     * Takes out and returns the latest displaced record for the id, or null if there is none.
+     */
+    private static final synchronized ApplicationData takeLatestDisplaced(Integer key) {
+        ArrayList displaced = (ArrayList) displacedMap.get(key);
+
+        if (displaced == null) {
+            return null;
+        }
+        ApplicationData latest = (ApplicationData) displaced.get(displaced.size() - 1);
+
+        removeDisplaced(key, latest);
+        return latest;
+    }
+
+    private static final synchronized void removeDisplaced(Integer key, ApplicationData app) {
+        ArrayList displaced = (ArrayList) displacedMap.get(key);
+
+        if (displaced == null) {
+            return;
+        }
+        for (int i = displaced.size() - 1; i >= 0; i--) {
+            if (displaced.get(i) == app) {
+                displaced.remove(i);
+                break;
+            }
+        }
+        if (displaced.isEmpty()) {
+            displacedMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns the most recently built undisposed record with the id, or null if there is none.
+     */
     static final synchronized ApplicationData get(int id) {
 
         return (ApplicationData) appMap.get(id);
     }
 
     /**
-     * Copies both collections under the lock, so the iterator walks a snapshot that later add or
-     * remove calls don't change.
+     * Copies appMap and appSet under the lock, so the iterator walks a snapshot that later add or
+     * remove calls don't change. Displaced records are left out, so each id appears at most once.
      */
     static final synchronized Iterator getAll() {
         return new UnmodifiableIterator(new CompoundIterator(new ArrayList(appMap.values()).iterator(),
@@ -102,8 +166,11 @@
         return name;
     }
 
+    /**
+     * Unregisters this record. If it holds the entry for its id, the latest displaced record with
+     * that id gets the entry back. A displaced record must be disposed too, or it stays registered.
+     */
     protected void dispose() {
-        // Make call to remove this object from the application map table
         remove(this);
     }
 
